The clean pink tabbed leggings run their tick procedure on every single game tick for as long as they are worn, and there is no way to make that less frequent. Whatever the procedure does, it does twenty times a second per wearer, which is more often than many nappy effects need and is wasted work on busy servers. I'd like the run frequency to be settable from mod code. The default must stay at every tick so nothing changes unless someone opts in. Invalid intervals should be rejected, and the procedure should be told which interval is in effect.

Right now the anonymous ArmorItem built in initElements overrides onArmorTick. On each call it reads the player's three coordinates, puts entity, x, y, z and world into a fresh HashMap, and hands that map to FullGirlWhiteNappyCleanLeggingsTickEventProcedure.executeProcedure. Nothing stands between the tick and the procedure. However light or heavy the procedure is, it runs once per tick per wearer. Since onArmorTick is called on both logical sides, that probably means once on the client and once on the server too. The class header comment says exactly this: every tick collects the player, the position and the world into a map.

What's missing is a knob. Nothing in the class lets a pack author or another part of the mod say "run this every second instead". The fix belongs in this file because the gate has to sit in front of the procedure call. The procedure itself only sees the map and has no idea how often it is called.

I want a private static int, tickInterval, defaulting to 1, with a public static getter and setter. It is static because there is exactly one leggings item per game and the setting describes the item, not a stack. I'm making it volatile because the setter will probably be called from mod setup or a config reload, while the reads happen on the server and client tick threads. The setter throws IllegalArgumentException for anything below 1. An interval of 0 would fail the interval > 1 check and quietly run the procedure every tick, and a negative one has no sensible meaning. Failing at the point of configuration is far easier to trace than a bad value quietly treated as 1 inside armor ticking.

For the gate I'm keying off world.func_82737_E(), the world's game time, rather than a counter of my own. A counter kept on the item would be shared by all wearers and would drift with how many of them there are. A counter stored on the stack would mean writing NBT every tick, which is more work than the thing I'm trying to save. I also considered entity.field_70173_aa, the entity's own tick age, but game time has one advantage: every wearer in a world is processed on the same ticks, which is predictable and easy to reason about in tests. The check reads the volatile field once into a local. It skips the modulo entirely when the interval is 1, so the default path does the same work it does today plus one comparison.

Some examples. With the default interval of 1 at game time 1001, the condition interval > 1 is false, so the method carries on and the procedure runs exactly as it does now. With an interval of 20 at game time 1000, 1000 % 20 is 0, so the procedure runs. At game time 1001 the remainder is 1, so the method returns before reading the coordinates or building the map. Game time is a long and the interval is an int. The int is widened, so the remainder is computed in long arithmetic and there is no overflow to worry about.

I'm also adding a "tickInterval" entry to the dependency map, boxed as an Integer. A procedure that accumulates something per run, such as a wetness counter, would otherwise quietly slow down by a factor of the interval once someone raises it. With the interval in hand it can scale its step. The existing keys and their values stay exactly as they are. MCreator-style procedures probably look up only the keys they need, so an extra key should be harmless, but that still has to be checked against the procedure. The comment about key names in that block stays true.

Two comments become inaccurate and have to be mended. The header says the map is built every tick, which now holds only by default. The comment inside onArmorTick says the coordinates are captured once per tick, which becomes "once per run". I'm adding a short comment at the gate explaining why game time is used.

Nothing about registration changes. The ObjectHolder fields, the registry name full_girl_white_nappy_clean_leggings, the armor material, the tooltip and the texture path are untouched. The rest of the program compares worn stacks against FullGirlWhiteNappyCleanItem.legs when mapping a clean nappy to its used form, and tests build tables from the same holder. Both keep working because the holder and its name are unchanged.

Edge cases worth noting. A setter call while players are wearing the item takes effect on the next tick. The first run after a change lands on the next multiple of the new interval, not immediately, which I think is acceptable. On the client the world's game time is synced from the server and may briefly lag. The client-side run could therefore fall a tick off the server-side one, but the two runs are already independent today. I'm not adding an upper bound. A huge interval just means the procedure almost never runs, which is the caller's choice.

A test should pin down several things. getTickInterval returns 1 before anything is set. setTickInterval(0) and setTickInterval(-5) both throw IllegalArgumentException and leave the value unchanged. After setTickInterval(20), the getter returns 20. The test should reset the interval to 1 afterwards, because the field is static and would otherwise leak into other tests such as the ones that exercise the legs holder. Testing the gate itself needs a world whose game time can be controlled, so I'd cover it where the procedures tests already mock worlds, if they do, and otherwise leave it to an in-game check.

@@ -2,8 +2,10 @@
  * Defines a clean leg armor item with a pink tabbed texture and registers it with the mod element.
  * initElements creates an anonymous armor material and then adds a supplier whose ArmorItem uses
  * that material and the LEGS slot. The registry name set at the end matches the legs holder, which
- * Forge populates. While the item is worn, every tick collects the player, the position and the
- * world into a map for the clean leggings tick procedure.
+ * Forge populates. While the item is worn, each run of the clean leggings tick procedure collects
+ * the player, the position, the world and the tick interval into a map for it. By default it runs
+ * every tick; setTickInterval makes it run only on ticks whose game time is a multiple of the
+ * interval.
  */
 package regression.nappycraft.item;
 
@@ -48,6 +50,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("nappycraft:full_girl_white_nappy_clean_boots")
 	public static final Item boots = null;
+	/**
+	 * How many game ticks pass between runs of the clean leggings tick procedure while the item is
+	 * worn. The default of 1 runs it every tick.
+	 */
+	private static volatile int tickInterval = 1;
+
+	/**
+	 * Returns the number of game ticks between runs of the clean leggings tick procedure.
+	 */
+	public static int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets the number of game ticks between runs of the clean leggings tick procedure. The
+	 * procedure runs on ticks whose game time is a multiple of the interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public static void setTickInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+		}
+		tickInterval = interval;
+	}
+
 	public FullGirlWhiteNappyCleanItem(NappycraftModElements instance) {
 		super(instance, 82);
 	}
@@ -113,7 +141,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The player's coordinates are captured once per tick and passed as boxed Double
+				// With an interval above 1 the procedure runs only on ticks whose game time is a
+				// multiple of it, so every wearer in the world is handled on the same ticks.
+				int interval = tickInterval;
+				if (interval > 1 && world.func_82737_E() % interval != 0) {
+					return;
+				}
+				// The player's coordinates are captured once per run and passed as boxed Double
 				// values.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -127,6 +161,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The interval lets the procedure scale anything it accumulates per run.
+					$_dependencies.put("tickInterval", interval);
 					FullGirlWhiteNappyCleanLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
